The visibility tests only cover one direction: a vertical layout slot bound to a false variable appears once the variable turns true. Nothing checks that a shown slot goes away again when its variable turns false, or that the slots around it keep their order afterwards. Nothing checks that an overlay leaves out a layer whose visible value is false, even though the overlay test's own comment speaks of visible containers. Cover both cases. Building a container around a variable scope is also repeated inline in each test that needs one, so make that a single shared step.

Visibility here is driven by variables in the container's scope. The test `verticalLayoutShowsVisibleSlotsInOrder` sets `middle` to `new Bool(false)` and builds three `vertical_layout_container_view` slots. It checks that two children show, then sets `middle` to true and idles the main looper, and then expects three children with the middle one back at index 1. That is the only place where a `visible` key is exercised at all.

Two gaps follow from that. The first is the reverse transition. A slot that starts visible and is then switched off has to be taken out of the `DirectionalLayout`, and the slots before and after it must stay in place. Removing a child and reinserting one are different code paths in a layout that keeps JSON order, so the passing show case says nothing about the hide case. The second gap is the overlay. The comment on `overlayStacksItsLayers` says "An overlay stacks one layer per visible overlay container", yet that test builds two containers with no `visible` key and only checks that both appear. Whether a hidden layer is really left out is never checked.

Both new cases need a container whose view context runs in a scope that the test holds on to. Today this is spelled out inline as `new ViewContextContainer.Immutable(new ViewContext(null, new ExecutionContext(scope, new ContextScope())))`, in the vertical layout test and again in `namedObjectIsPublishedWithItsProperties`. Adding two more tests would make four copies of that expression. I want one private static helper, `scoped(VariableScope)`, next to `build`, and the two existing tests should call it too. Their behaviour stays the same, because the helper returns exactly the expression they build today. I keep it as a separate helper instead of giving `build` a scope parameter, because several tests pass a plain `new ViewContextContainer.Immutable()`. Those tests want no scope, and forcing a `VariableScope` on them would add noise.

The hide test mirrors the existing show test. `middle` starts as `new Bool(true)`, and the three slots are built under `scroll` `never`. The layout should then hold 3 children, with the middle slot's id at index 1. After `middle` is set to false and the main looper is idled, the layout should hold 2 children: `first`'s id at index 0 and `last`'s id at index 1. Under the present lines this scenario is never built. With the new test, a layout that fails to remove the slot would still report 3, and one that removed the wrong child would put `middle`'s id at index 0 or 1 where `first` or `last` should be.

I deliberately leave out the "still unchanged before idling" assertion that the show test makes. That test pins down that turning a slot on is posted rather than applied at once. For turning a slot off I am not sure the same posting path is used, and the point of the new case is the end state. So I idle the looper and then check the result. Idling is harmless if the change turns out to be applied at once.

For the overlay case I use a scope with `top` set to false. The overlay gets a plain `bottom` container and a `top` container whose `visible` is `variable("top")`. The expectation is one child, and that child is an `OverlayLayoutContainerView`. I compare ids for the vertical layout because `DirectionalLayoutContainerView` exposes `getProperties().getId()`, as the existing test shows. I have not confirmed that the overlay container exposes the same, so I keep that check to `instanceof`, in the style of `overlayStacksItsLayers`. The count of 1 against the 2 containers in the JSON is already what tells a hidden layer apart from a shown one.

There are edge cases I am not taking on. A variable that is missing from the scope entirely is one. A `visible` given as a literal instead of a variable is another. Both depend on how the expression nodes evaluate absent names, which this file does not show, and the task is about a variable flipping in each direction. The overlay case is also static: the variable is false from the start and never changes. It probably goes through the same visibility handling the directional layout uses, but a first-build check is enough to back the comment on the overlay test.

The file header says "the visibility test idles the main looper to see a change applied". With a second test that idles, that sentence becomes false, so I make it plural. The rest of the header still holds, since variables in the scope still drive visibility.

Nothing else changes. The existing assertions stay as they are, including the weight of 2 on the ratio slot and the posted-change check in the show test. The `object` helper still hands out ids from `nextId`, so each new object gets its own id and the id comparisons keep working. The only imports needed are ones the file already has: `VariableScope`, `ViewContext`, `ExecutionContext`, `ContextScope`, `Bool`, `Shadows`, `Looper` and `variable`.

@@ -5,7 +5,7 @@
  * TestParent. It then finds the relevant view in the result. Variables in the container's scope
  * drive visibility and receive named objects, and replicable slots repeat over a collection
  * literal. The table and collection view tests lay the root out at 480 by 800 before they look,
- * and the visibility test idles the main looper to see a change applied.
+ * and the visibility tests idle the main looper to see a change applied.
  */
 package cynelia.com.occasio.ui.presentation;
 
@@ -121,6 +121,14 @@
         return ((IOccasioCompatibleProperties) properties).init(new TestParent());
     }
 
+    /**
+     * A container whose view context executes in the given scope, so a test can set variables
+     * before the build and change them afterwards.
+     */
+    private static ViewContextContainer scoped(VariableScope scope) {
+        return new ViewContextContainer.Immutable(new ViewContext(null, new ExecutionContext(scope, new ContextScope())));
+    }
+
     /** A replication of "item" over a collection of these texts. */
     private static JSONObject items(String... texts) throws JSONException {
         // Each text becomes a Text literal. The collection of them is paired with the variable
@@ -159,7 +167,7 @@
         final VariableScope scope = new VariableScope();
         scope.setVariableValueForName("middle", new Bool(false));
         // The test holds on to the scope so it can change its values after the view exists.
-        final ViewContextContainer container = new ViewContextContainer.Immutable(new ViewContext(null, new ExecutionContext(scope, new ContextScope())));
+        final ViewContextContainer container = scoped(scope);
 
         final JSONObject first = object("vertical_layout_container_view", new JSONObject(), object("empty", new JSONObject()));
         final JSONObject middle = object("vertical_layout_container_view", new JSONObject(), object("empty", new JSONObject()))
@@ -188,6 +196,34 @@
         assertEquals(middle.getInt("id"), ((DirectionalLayoutContainerView) layout.getChildAt(1)).getProperties().getId());
     }
 
+    // A shown slot that turns invisible leaves the layout once the main looper runs, and the
+    // slots around it keep their order.
+    @Test
+    public void verticalLayoutHidesASlotThatTurnsInvisible() throws JSONException {
+        // middle starts true, so all three slots show on the first build.
+        final VariableScope scope = new VariableScope();
+        scope.setVariableValueForName("middle", new Bool(true));
+        final ViewContextContainer container = scoped(scope);
+
+        final JSONObject first = object("vertical_layout_container_view", new JSONObject(), object("empty", new JSONObject()));
+        final JSONObject middle = object("vertical_layout_container_view", new JSONObject(), object("empty", new JSONObject()))
+                .put("visible", variable("middle"));
+        final JSONObject last = object("vertical_layout_container_view", new JSONObject(), object("empty", new JSONObject()));
+        final IOccasioCompatible view = build(object("vertical_layout_view", new JSONObject().put("scroll", "never"), first, middle, last), container);
+
+        final DirectionalLayout layout = find(view.getAsAndroidView(), DirectionalLayout.class);
+        assertEquals(3, layout.getChildCount());
+        assertEquals(middle.getInt("id"), ((DirectionalLayoutContainerView) layout.getChildAt(1)).getProperties().getId());
+
+        // Turning middle off and idling the main looper takes its slot out of the layout.
+        scope.setVariableValueForName("middle", new Bool(false));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, layout.getChildCount());
+        assertEquals(first.getInt("id"), ((DirectionalLayoutContainerView) layout.getChildAt(0)).getProperties().getId());
+        assertEquals(last.getInt("id"), ((DirectionalLayoutContainerView) layout.getChildAt(1)).getProperties().getId());
+    }
+
     // A replicable slot is repeated once per value of its collection.
     @Test
     public void replicableSlotIsRepeatedPerValue() throws JSONException {
@@ -210,6 +246,22 @@
         final OverlayLayoutView overlay = find(view.getAsAndroidView(), OverlayLayoutView.class);
         assertEquals(2, overlay.getChildCount());
         assertTrue(overlay.getChildAt(1) instanceof OverlayLayoutContainerView);
+    }
+
+    // A layer whose visible variable is false is left out of the overlay.
+    @Test
+    public void overlayLeavesOutAHiddenLayer() throws JSONException {
+        final VariableScope scope = new VariableScope();
+        scope.setVariableValueForName("top", new Bool(false));
+        final JSONObject bottom = object("overlay_layout_container_view", new JSONObject(), object("empty", new JSONObject()));
+        final JSONObject top = object("overlay_layout_container_view", new JSONObject(), object("empty", new JSONObject()))
+                .put("visible", variable("top"));
+        final IOccasioCompatible view = build(object("overlay_layout_view", new JSONObject(), bottom, top), scoped(scope));
+
+        // Only the bottom layer is stacked, because the top one is hidden.
+        final OverlayLayoutView overlay = find(view.getAsAndroidView(), OverlayLayoutView.class);
+        assertEquals(1, overlay.getChildCount());
+        assertTrue(overlay.getChildAt(0) instanceof OverlayLayoutContainerView);
     }
 
     // A container shows its one child, and its frame takes the fixed width with the
@@ -240,7 +292,7 @@
     @Test
     public void namedObjectIsPublishedWithItsProperties() throws JSONException {
         final VariableScope scope = new VariableScope();
-        final ViewContextContainer container = new ViewContextContainer.Immutable(new ViewContext(null, new ExecutionContext(scope, new ContextScope())));
+        final ViewContextContainer container = scoped(scope);
         // The computed entry is named Size and given a number literal of 6.
         final JSONObject json = object("empty", new JSONObject())
                 .put("name", "box")
